The test for compressed indexes only checks that a gzipped index loads when the gunzip flag is on, and that a plain index with no root items is refused. Nothing checks that a gzipped index with no root items is refused too, or that gzipped data is refused while the flag is off. The test helper also cannot build an index file for a load that is expected to fail. Both refusal cases should be covered.

Today `contentFrom` does three things at once. It writes the JSON, gzipped on request, to a temp file. It loads a fresh `ContentManager` from that file, and it asserts that the load succeeded. That makes it useless for a load that should be refused. So `compressedIndexIsGunzippedAndAnIndexWithoutRootItemsRefused` writes its empty index by hand with `File.createTempFile` and `saveContentToFile`, and it does this only in plain text. As a result, the refusal rule has never been checked on the gunzip path. The flag set through `setIndexData` also has no check for the case where it is off but the file is gzipped.

I want the file-writing half of the helper to be usable on its own. I'll split out a helper that writes the JSON, optionally gzipped, and returns the temp file's path. `contentFrom` will keep its name and behaviour, with the same load and the same `assertTrue`, but it will take its path from the new helper. Every existing caller then stays as it is. The refusal test can use the new helper for all three of its files, which drops the hand-written copy of the write. I could instead give `contentFrom` a flag for "expect refusal", but that would force it to return something other than a loaded manager in that case. A path is the plainer result, and the refusal checks read more clearly as `assertFalse(new ContentManager().loadAndSetupFromContentFile(...))`, as they do now.

The test gains two cases. The first runs while the flag is true. The empty index `{"content":{"items":[]}}` is gzipped, gunzipped on load, and then refused because its root items list is empty. This shows that the empty-root rule holds after decompression and is not only a property of the plain-text path. The second runs after the flag is set back to false. `INDEX`, which loads fine when gzipped with the flag on, is now handed over gzipped. It should be refused, because the loader will read the gzip bytes as plain text. I expect the loader to fail to parse them and return false rather than throw, since its contract is a boolean result. That is probably how it handles any unparseable file, and the new assertion will settle it. The existing plain empty-index refusal stays in place, now written through the helper.

The helper encodes with "UTF-8". The old hand-written write used `getBytes()` with no argument, but the empty-index JSON is plain ASCII, so the bytes on disk are the same. The comment about the flag being set back to false has to name the checks that now follow it, and not just a single plain-text check.

As examples: with the flag true, gzipped `INDEX` still gives a first root item named "f", and gzipped `{"content":{"items":[]}}` gives false. With the flag false, the plain empty index gives false, exactly as before, and gzipped `INDEX` gives false as well.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Writes the JSON, gzipped when asked, to a temp file and loads a new ContentManager from it.
-     * Fails the calling test if the load is refused.
-     */
-    private static ContentManager contentFrom(String json, boolean gzip) throws Exception {
+     * Writes the JSON, gzipped when asked, to a temp file and returns its path. Used directly by
+     * checks that expect the load to be refused.
+     */
+    private static String indexFile(String json, boolean gzip) throws Exception {
         byte[] data = json.getBytes("UTF-8");
         if (gzip) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,8 +82,16 @@
         }
         File f = File.createTempFile("index", ".enc");
         Common.FileUtil.saveContentToFile(f.getPath(), data, true);
+        return f.getPath();
+    }
+
+    /**
+     * Writes the JSON, gzipped when asked, to a temp file and loads a new ContentManager from it.
+     * Fails the calling test if the load is refused.
+     */
+    private static ContentManager contentFrom(String json, boolean gzip) throws Exception {
         ContentManager cm = new ContentManager();
-        assertTrue(cm.loadAndSetupFromContentFile(f.getPath()));
+        assertTrue(cm.loadAndSetupFromContentFile(indexFile(json, gzip)));
         return cm;
     }
 
@@ -128,15 +136,18 @@
     @Test
     public void compressedIndexIsGunzippedAndAnIndexWithoutRootItemsRefused() throws Exception {
         // The flag passed to setIndexData selects gunzipping on load. It is set back to false
-        // before the plain-text check.
+        // before the plain-text checks.
+        String empty = "{\"content\":{\"items\":[]}}";
         Common.getInstance().setIndexData(null, true);
         assertEquals("f", contentFrom(INDEX, true).getRootItems()[0].get("name"));
+        // A gzipped index whose root items list is empty is refused after gunzipping too.
+        assertFalse(new ContentManager().loadAndSetupFromContentFile(indexFile(empty, true)));
 
         Common.getInstance().setIndexData(null, false);
-        File f = File.createTempFile("index", ".enc");
-        Common.FileUtil.saveContentToFile(f.getPath(), "{\"content\":{\"items\":[]}}".getBytes(), true);
         // An index whose root items list is empty is refused.
-        assertFalse(new ContentManager().loadAndSetupFromContentFile(f.getPath()));
+        assertFalse(new ContentManager().loadAndSetupFromContentFile(indexFile(empty, false)));
+        // With the flag off, gzipped data is read as plain text and refused.
+        assertFalse(new ContentManager().loadAndSetupFromContentFile(indexFile(INDEX, true)));
     }
 
     @Test
